When a variant reply lacks one or more of the 22 criterion objects, or carries one as null, the mapping fails with a bare NullPointerException that names no key. Only the first gap is hit, so a reply missing several criteria has to be fixed one failure at a time. The mapping should instead reject such a reply with an error that lists every missing criterion key.

Today the method reads each criterion with a chained call such as jsonData.getJSONObject("PM2").getString("strength"). The comment above the first of these says it plainly: getJSONObject returns null for an absent key, so the chain throws NullPointerException, and nothing catches it. The exception names neither the key nor the reply. Because the blocks run in sequence, only the first absent key is ever reached. A reply missing both BP4 and PS4 fails at setBp4Strength, and the PS4 gap stays hidden until BP4 is supplied.

I want the method to check all criterion keys before it reads any of them, and to throw one IllegalArgumentException that lists every key that is missing or null. The code suggests another route: read each criterion object once into a local and check it there. That would rewrite every one of the 22 blocks, and it would still stop at the first gap. A single check over an array of the keys, in the same order as the blocks, leaves the blocks as they are and reports every gap at once. Inside the loop I keep getJSONObject, not a raw get with a type test, so any value that maps today still maps. A null value is caught by this check exactly as an absent key is, which keeps the later comment about explicit nulls accurate. A value that getJSONObject cannot convert still throws from that same call, as it does now. I build the message with a StringBuilder, so no new imports are needed.

Two comments become false and need mending. The comment on the BP4 block says a misspelled "bp4" fails at that line, but it now fails in the check above, where "BP4" is reported as missing. The comment on the PVS1 block explains how to add a criterion. It now also has to say that the new key belongs in the key array, otherwise an absent key slips past the check and fails with the old NullPointerException. The comment that introduced the PM2 block is replaced by the explanation of the check itself.

The caller notices one thing: the exception type changes from NullPointerException to IllegalArgumentException, and it now carries a message. Like the old exception, it propagates uncaught out of this method, probably up to getVariant. A complete reply gives exactly the same VariantInfoDO as before. The top-level setters still run before the check, but the object they fill is discarded when the check throws, so callers never see a partly filled result.

Take a reply that lacks BP4 and has "PS4": null. Under the present lines, PM2 through PP3 are copied and then setBp4Strength throws a NullPointerException with no message. Under the new lines, the check throws IllegalArgumentException with the message "Variant reply lacks criteria: BP4, PS4" before any criterion is read. A test should pin down that message for that reply, the single-key message for a reply missing only PM2, and an unchanged mapping for a complete reply.

@@ -33,9 +33,25 @@
         variantInfoDO.setPhgvs(jsonData.getString("phgvs"));
         variantInfoDO.setGuideline(jsonData.getString("guideline"));
 
-        // getJSONObject returns null when the key is absent, so each of the 22 keys must be
-        // present as an object or this chained call throws NullPointerException. Nothing here
-        // catches it, and it reaches the caller of getVariant.
+        // getJSONObject returns null when a key is absent or null, so every criterion key is
+        // checked before any is read. One IllegalArgumentException then names each missing key,
+        // instead of a bare NullPointerException from the first one. Nothing here catches it.
+        String[] criterionKeys = {"PM2", "BS2", "BS1", "BA1", "PVS1", "PM1", "PP3", "BP4", "PM4",
+                "BP3", "BP7", "PS1", "PM5", "PM3", "BP2", "PS2", "PM6", "PP4", "BP5", "PP1", "BS4",
+                "PS4"};
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : criterionKeys) {
+            if (jsonData.getJSONObject(key) == null) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new IllegalArgumentException("Variant reply lacks criteria: " + missingKeys);
+        }
+
         criteriaDO.setPm2Strength(jsonData.getJSONObject("PM2").getString("strength"));
         // getString also accepts non-string values and returns their text form, so an evidence
         // given as a number arrives as a string.
@@ -63,7 +79,8 @@
         criteriaDO.setBa1Like(jsonData.getJSONObject("BA1").getInteger("like"));
 
         // A new criterion follows the same pattern: one key and four setters for the matching
-        // CriteriaDO fields. That key must then appear in every reply.
+        // CriteriaDO fields. That key must then appear in every reply and in criterionKeys above,
+        // so that its absence is reported together with the others.
         criteriaDO.setPvs1Strength(jsonData.getJSONObject("PVS1").getString("strength"));
         criteriaDO.setPvs1Evidence(jsonData.getJSONObject("PVS1").getString("evidence"));
         criteriaDO.setPvs1Reference(jsonData.getJSONObject("PVS1").getString("reference"));
@@ -79,8 +96,8 @@
         criteriaDO.setPp3Reference(jsonData.getJSONObject("PP3").getString("reference"));
         criteriaDO.setPp3Like(jsonData.getJSONObject("PP3").getInteger("like"));
 
-        // Key lookups are case-sensitive, so a reply that spells this key "bp4" fails at this
-        // line.
+        // Key lookups are case-sensitive, so a reply that spells this key "bp4" fails the check
+        // above, which reports "BP4" as missing.
         criteriaDO.setBp4Strength(jsonData.getJSONObject("BP4").getString("strength"));
         criteriaDO.setBp4Evidence(jsonData.getJSONObject("BP4").getString("evidence"));
         criteriaDO.setBp4Reference(jsonData.getJSONObject("BP4").getString("reference"));
